The sticker tests only cover two failure shapes: a first mirror that fails once, and one sticker whose zip is broken on both mirrors while the other is fine. Nothing checks a sticker that no mirror serves at all, or what happens when every sticker is broken. Nothing checks that applying again reuses the unpacked sticker instead of downloading it again. Both broken-zip setups would also have to repeat the same routing loop. The wanted outcome: unavailable stickers are reported and never picked, no sticker is applied when none could be unpacked, and repeated applies cause no new downloads.

The sticker part of this test class has two cases. The first, aStickerIsFetchedDownloadedFromTheNextMirrorUnzippedAndApplied, uses backend.server.failNext so that the first request for each zip on cdn1 fails once. It polls view.applyEffect("sticker") inside Host.await until a non-empty id comes back. Then it checks the unpacked directory, the applyFilter log line and the hit counts: one channel fetch, one cdn1 request and one cdn2 request for the chosen id. The second, aBrokenStickerZipIsReportedAndNeverPicked, routes both mirrors for 1002 to a Raw body of "not a zip". It waits for "sticker 1002 failed", checks that an UnzipException was logged, and asserts that ten applies all return "1001" and that no effect/1002 directory exists.

That leaves real gaps in the behaviour the view is supposed to have. A download that fails on every mirror is never exercised. failNext is only ever given a count of 1, so the download always recovers on cdn2. Whether a sticker that nothing can serve gets skipped, or wedges the picker, or leaves a half-made directory, is unspecified. The opposite extreme is also unspecified: if every sticker is broken, applyEffect should keep returning an empty id and the capture engine should never be handed a filter path. The only evidence that an empty id is what "nothing ready" looks like is the polling loop in the first test, which treats isEmpty as "try again", and the broken-zip test's wait, which keeps waiting while an apply returns an empty id.

There is also nothing that checks reuse. The hit counts in the first test are taken right after the first successful apply. If the view downloaded the zip again, or fetched the channel again, on each later apply, those counts would still read 1 at that point. The test would pass while the view hit the CDN on every tap.

So I am adding two cases, sharpening the first sticker case, and adding two small helpers so the new cases do not copy the polling and routing code again.

The first helper makes both mirrors serve a broken zip for a given id. Today that routing loop sits inline in the broken-zip test, and it names the Raw type fully qualified as com.edu.android.backend.BackendServer.Raw. With two tests needing it, and one of them for two ids, I pull it into a method taking the id. I import BackendServer so the lambda reads as BackendServer.Raw. The route call keeps the same method, path shape, false flag and content type, so the existing test behaves exactly as before when it calls the helper with "1002".

The second helper is the polling loop: it applies a sticker inside Host.await until an id comes back, and returns the first one. The first sticker test uses it in place of its inline loop. The applied list is local to the helper and effectively final, so the lambda captures it the same way it does now. The test then reads String id = awaitAppliedSticker(); and everything after it is unchanged. I leave the broken-zip test's own wait as it is, because it accepts either the "ready" log or an apply result. That is a different condition, and rewriting it is not needed for this work.

For reuse, the first test now applies five more times after the first successful apply and asserts each returns a non-empty id. Only then does it reach the existing hit-count assertions, which stay exactly as written. If a later apply downloaded again, the cdn1 or cdn2 count for the chosen id would go above 1. The same holds for the channel count if the sticker list were fetched again. The comment above those counts still holds, and I add one explaining why the extra applies come first. I assert non-empty rather than a particular id because either sticker may be picked, and the existing check already accepts both 1001 and 1002.

The unavailable-sticker case uses failNext on both mirror paths for 1002 with a count of 100. With the count of 1 used in the first test, cdn1 fails once and cdn2 answers, so the sticker becomes ready. With 100 on both paths, every request the view could reasonably make fails, including any retries it makes. The test waits for "sticker 1002 failed" under EffectResourceManager. That is the wording the broken-zip case already waits for, and I expect a failed download to be reported the same way, though that is probably the only part of this case that depends on the report's text. It then asserts at least one hit on each mirror for 1002, which shows the download moved to the second mirror before giving up. It requires the applied sticker to be "1001", then runs ten further applies that must all be "1001". Finally it checks that effect/1002 does not exist under the app's files dir. I use at-least counts for the mirrors because how often the view retries a mirror is not part of what I want to pin down.

The all-broken case calls the routing helper for 1001 and 1002. It waits until both "sticker 1001 failed" and "sticker 1002 failed" are logged, and then does ten applies that must each return an empty id. I check emptiness with isEmpty, matching how the polling loop already recognises "nothing ready", rather than comparing against a literal. It also asserts that neither effect/1001 nor effect/1002 exists on disk. It asserts that the CaptureEngine log never received applyFilter with either unpacked path, built the same way the first test builds the path it expects. This catches a view that hands the engine a directory for a sticker that never unpacked.

An edge case to keep in mind is ordering. The failure reports could arrive before the channel fetch finishes for the other sticker, but in the all-broken case both reports must be present before the applies run, so the applies cannot race a still-pending sticker. In the unavailable-sticker case, awaitAppliedSticker waits for 1001 to be ready, so the ten applies afterwards are not racing either. Another edge is that failNext with a count of 100 could in principle be used up by a view that retries endlessly. A view that did that would be a bug in its own right, and the test would then surface it as 1002 becoming ready.

Nothing else in the class depends on the inline loops I am moving. The RTMP, pause, meter and face tests do not touch the sticker routes, and start() is unchanged. The file header lists what the class covers, and it says only "sticker downloads". I extend that sentence to mention stickers that no mirror serves or that arrive as broken zips, so the comment stays true.

To make the difference concrete: with failNext("/effect/cdn1/1002.zip", 1) as today, cdn1 answers the first request with a failure and the next cdn2 request succeeds, so 1002 can be picked and the hit counts are 1 and 1. With failNext on both mirror paths at 100, neither mirror ever returns the zip, so 1002 must never be picked. With both ids routed to "not a zip", the earlier tests say nothing about the result, while the new case requires an empty id on every one of ten applies and no directory for either sticker.

@@ -1,7 +1,8 @@
 /*
  * Builds a LiveView in a Robolectric activity the way its screen would, then checks it against the
  * Backend rule's server: RTMP publishing and its stream log, the retry-then-fail path, the pause
- * timeout, the volume meter, face data and sticker downloads. start() must run first in each test,
+ * timeout, the volume meter, face data and sticker downloads, including stickers that no mirror
+ * serves or that arrive as broken zips. start() must run first in each test,
  * because it creates the view, hooks the listeners and resumes the stream. The listener callbacks
  * only append to the lists below, and the tests wait on or assert those lists. Waits use either
  * Host.await or passTimeUntil, which also moves the main looper's virtual clock so that delays the
@@ -21,6 +22,7 @@
 import com.edu.android.aikid.launch.Backend;
 import com.edu.android.aikid.launch.Host;
 import com.edu.android.aikid.launch.Microphone;
+import com.edu.android.backend.BackendServer;
 import com.google.gson.JsonObject;
 import com.ss.capture.CaptureEngine;
 
@@ -165,6 +167,33 @@
             statuses.add(new JSONObject(entry.get("data").getAsString()).getString("status"));
         }
         return statuses;
+    }
+
+    /**
+     * Makes both mirrors serve bytes that are not a zip for the given sticker, so unzipping fails
+     * whichever mirror the download ends on.
+     */
+    private void serveBrokenZip(String id) {
+        for (String mirror : new String[]{"/effect/cdn1/", "/effect/cdn2/"}) {
+            backend.server.route("GET", mirror + id + ".zip", false,
+                    call -> new BackendServer.Raw("application/zip", "not a zip".getBytes()));
+        }
+    }
+
+    /**
+     * Applies a sticker until one is ready and returns its id; applyEffect returns an empty id
+     * while no sticker is ready, so each poll tries again until one is applied.
+     */
+    private String awaitAppliedSticker() {
+        List<String> applied = new ArrayList<>();
+        Host.await(() -> {
+            String id = view.applyEffect("sticker");
+            if (!id.isEmpty()) {
+                applied.add(id);
+            }
+            return applied.size() == 1;
+        });
+        return applied.get(0);
     }
 
     @Test
@@ -311,18 +340,7 @@
         backend.server.failNext("/effect/cdn1/1001.zip", 1);
         backend.server.failNext("/effect/cdn1/1002.zip", 1);
         start(backend.server.live.rtmpUrl("class-1"));
-        List<String> applied = new ArrayList<>();
-        // applyEffect returns an empty id while no sticker is ready, so each poll tries again
-        // until one is applied.
-        Host.await(() -> {
-            String id = view.applyEffect("sticker");
-            if (!id.isEmpty()) {
-                applied.add(id);
-            }
-            return applied.size() == 1;
-        });
-
-        String id = applied.get(0);
+        String id = awaitAppliedSticker();
         // Either sticker may be the one picked, so both ids are accepted.
         assertTrue(id.equals("1001") || id.equals("1002"));
         // The zip is unpacked to filesDir/effect/<id>, and that path is what the capture engine is
@@ -331,6 +349,11 @@
         assertTrue(Host.logged("CaptureEngine", "applyFilter " + unzipped.getPath()));
         String content = new String(Files.readAllBytes(new File(unzipped, "content.json").toPath()), StandardCharsets.UTF_8);
         assertTrue(content, content.contains("sticker"));
+        // Applying again reuses what is already unpacked: every further apply gives a sticker, and
+        // the counts below stay those of the first download.
+        for (int i = 0; i < 5; i++) {
+            assertFalse(view.applyEffect("sticker").isEmpty());
+        }
         // One channel fetch, then for the chosen id one failed cdn1 request and one cdn2 request
         // that succeeded.
         assertEquals(1, backend.server.hits("/effect/api/channel"));
@@ -342,10 +365,7 @@
     public void aBrokenStickerZipIsReportedAndNeverPicked() {
         // Both mirrors serve bytes that are not a zip for 1002, so unzipping fails on every
         // mirror.
-        for (String mirror : new String[]{"/effect/cdn1/", "/effect/cdn2/"}) {
-            backend.server.route("GET", mirror + "1002.zip", false,
-                    call -> new com.edu.android.backend.BackendServer.Raw("application/zip", "not a zip".getBytes()));
-        }
+        serveBrokenZip("1002");
         start(backend.server.live.rtmpUrl("class-1"));
         Host.await(() -> Host.logged("EffectResourceManager", "sticker 1002 failed"));
         assertTrue(Host.logged("EffectResourceManager", "UnzipException"));
@@ -359,4 +379,47 @@
         // The failed unzip leaves no 1002 directory behind.
         assertFalse(new File(Host.app().getFilesDir(), "effect/1002").exists());
     }
+
+    @Test
+    public void aStickerThatNoMirrorServesIsReportedAndNeverPicked() {
+        // Every request for 1002 fails on both mirrors, so its download cannot end on either one,
+        // however often it is retried.
+        backend.server.failNext("/effect/cdn1/1002.zip", 100);
+        backend.server.failNext("/effect/cdn2/1002.zip", 100);
+        start(backend.server.live.rtmpUrl("class-1"));
+        Host.await(() -> Host.logged("EffectResourceManager", "sticker 1002 failed"));
+        // The download moved on to the second mirror before giving up.
+        assertTrue(backend.server.hits("/effect/cdn1/1002.zip") >= 1);
+        assertTrue(backend.server.hits("/effect/cdn2/1002.zip") >= 1);
+
+        // Only 1001 can be ready, so it is the first sticker applied and every one after.
+        assertEquals("1001", awaitAppliedSticker());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("1001", view.applyEffect("sticker"));
+        }
+        // The failed download leaves no 1002 directory behind.
+        assertFalse(new File(Host.app().getFilesDir(), "effect/1002").exists());
+    }
+
+    @Test
+    public void noStickerIsAppliedWhileEveryZipIsBroken() {
+        serveBrokenZip("1001");
+        serveBrokenZip("1002");
+        start(backend.server.live.rtmpUrl("class-1"));
+        // Both stickers must have failed before the applies, so none of them races a pending
+        // download.
+        Host.await(() -> Host.logged("EffectResourceManager", "sticker 1001 failed")
+                && Host.logged("EffectResourceManager", "sticker 1002 failed"));
+
+        // With nothing unpacked, every apply gives the empty id that means no sticker is ready.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(view.applyEffect("sticker").isEmpty());
+        }
+        // Neither sticker left a directory, and the capture engine was never given one.
+        for (String id : new String[]{"1001", "1002"}) {
+            File unzipped = new File(Host.app().getFilesDir(), "effect/" + id);
+            assertFalse(unzipped.exists());
+            assertFalse(Host.logged("CaptureEngine", "applyFilter " + unzipped.getPath()));
+        }
+    }
 }
